Callers that encrypt or decrypt text each turn strings into bytes themselves. Some use the platform default charset, while the stand-in server uses UTF-8, so non-ASCII text can come out differently on each side. The crypto class should offer string-level encrypt and decrypt that always use UTF-8.

Today `encrypt` and `decrypt` only deal in byte arrays. Most of what passes through them is text: JSON bodies and the npparams header. That leaves every caller to choose a charset. The request side calls `getBytes()` and `new String(...)` with no argument, so it uses the JVM's default charset. The stand-in server calls `getBytes(StandardCharsets.UTF_8)` and `new String(..., StandardCharsets.UTF_8)`. The two agree only when the default charset happens to be UTF-8. The class already fixes UTF-8 for its own text in `key` and in `encodeHmacSha256ToHexString`, so its cipher entry points should offer the same fixed choice.

I want two thin methods. `encryptString` encodes the text as UTF-8 and hands it to `encrypt`. `decryptToString` runs `decrypt` and reads the result as UTF-8. I don't want to change the byte-array signatures, because callers and tests pass raw bytes and get raw bytes back. Overloading `encrypt` with a `String` parameter would also work, but a distinct name makes the charset contract obvious at the call site. It also keeps the existing calls unambiguous.

Both methods delegate fully, so nothing else about the cipher changes. For NONE or a null type, `encryptString` returns the UTF-8 bytes unchanged. `decryptToString` simply decodes whatever it is given. `encryptString` keeps `encrypt`'s promise of no checked exceptions. `decryptToString` throws whatever `decrypt` throws, including "Encrypted data too short." for short input. A null string fails with a NullPointerException from `getBytes`. Moving the existing callers over is left for later; this change only provides the methods.

A test should check that `decryptToString(encryptString(s, type, npsn), type, npsn)` gives back `s` for non-ASCII text under COMMON and NPSN. It should also check that under NONE, `encryptString("é", ...)` returns exactly the two bytes C3 A9. Compare that with today's `"é".getBytes()` on a JVM whose default is ISO-8859-1: it gives the single byte E9, which a UTF-8 reader on the server would not decode as "é".

@@ -49,6 +49,14 @@
         }
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of plain, whatever the platform charset is. Same rules as encrypt;
+     * with NONE the UTF-8 bytes come back as they are.
+     */
+    public byte[] encryptString(String plain, NXToyCryptoType type, long npsn) {
+        return encrypt(plain.getBytes(StandardCharsets.UTF_8), type, npsn);
+    }
+
     /** Throws when the bytes were not made by encrypt with the same type and npsn. */
     public byte[] decrypt(byte[] encrypted, NXToyCryptoType type, long npsn) throws Exception {
         if (type == null || type == NXToyCryptoType.NONE) {
@@ -60,6 +68,11 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(type, npsn), new IvParameterSpec(encrypted, 0, IV_LENGTH));
         return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+    }
+
+    /** Decrypts like decrypt and reads the result as UTF-8 text; throws in the same cases. */
+    public String decryptToString(byte[] encrypted, NXToyCryptoType type, long npsn) throws Exception {
+        return new String(decrypt(encrypted, type, npsn), StandardCharsets.UTF_8);
     }
 
     /** Standard HMAC-SHA256 of data (UTF-8) under key (UTF-8), in lower-case hex. */
